The uploader works out how far each upload has got, but nobody ever receives that information. A screen that sends a large file can only show a spinner until the final result arrives. Let callers opt in to progress updates on the main thread, with percent, bytes, total and estimated time left, without flooding that thread. Callers that do not opt in should notice no difference.

After each write, the upload loop hands an array of progress values to publishProgress, and that method has an empty body with a TODO in it. So the figures are computed and then dropped for every chunk. What is missing is a way for a caller to receive them, plus a rule for how often they are delivered.

I want this to be a separate, optional listener and not extra calls on the existing outcome callback. Code that handles onStateChange today probably does not expect intermediate calls, and a progress step could be mistaken for a result. ProfileImage, for example, passes itself as the callback, sets the file name and calls userRequest; it never registers a listener, so publishProgress returns early and it gets what it gets now. The listener is set before userRequest, like the other setters, so starting the worker thread is enough to make the field visible there and it needs no volatile. The request id goes along with each step, because one uploader can be used for several uploads.

Posting to the main looper once per chunk would be wasteful. I could remember the last percentage in a field, but that would leak from one upload into the next: two small files that each jump straight to 100 would lose the second report. Instead the loop compares the percentage before the current chunk with the one after it, which needs no stored state. Take a 5000-byte file read in 2048-byte chunks. Today three arrays reach an empty method and nothing comes out. With the new condition the percentage goes from 0 to 40, then 81, then 100, so the listener gets three calls. For a 1,000,000-byte file the same chunks mean 489 calls into the empty method today; afterwards only the chunks that reach a new whole percent are posted, which makes 100 calls.

Edge cases matter here. The fileFullLength > 0 test comes first in the condition, so there is no comparison against a missing percentage and no division by a length that makes no sense. A step may still be queued on the main thread when the caller cancels, so the posted code checks cancelRequest again and stays silent if it is set. The byte count covers what has been handed to the output stream. Depending on how the connection is configured, it may buffer the body, so reaching 100 does not mean the server has accepted the file; the listener's comment says so, and the outcome callback remains the only sign of success. Whether the connection streams the body still has to be checked.

A test should pin down the 40, 81, 100 sequence with the right request id and byte counts, delivery on the main looper, and one call of 100 for each of two consecutive one-chunk uploads on the same instance. It should also confirm that an upload without a listener still works, and that steps pending at the moment of cancellation are not delivered.

@@ -89,6 +89,25 @@
 
     public void setCaseAttachmentName(String attachmentName) {
         caseAttachmentName = attachmentName;
+    }
+
+    /**
+     * Receives upload progress on the main thread, at most once per whole percent. The byte count
+     * is what has been handed to the connection, so 100 percent does not mean that the server has
+     * accepted the file; only the IFileUploadCallback reports that. The remaining time is negative
+     * when it is unknown.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int requestId, int percent, long bytesSent, long totalBytes, long remainingMs);
+    }
+
+    public ProgressListener mProgressListener;
+
+    /**
+     * Optional. Must be called before userRequest; null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -195,7 +214,11 @@
                         }
                         outputStream.write(buffer, 0, bytesRead);
 
-                        publishProgress(progressToPublish);
+                        // Only a chunk that reaches a new whole percent is published, so a large
+                        // file does not flood the main thread.
+                        if (fileFullLength > 0
+                                && 100L * (readLength - bytesRead) / totalLength != progressToPublish[0])
+                            publishProgress(requestId, progressToPublish);
                     }
                 }
 
@@ -286,8 +309,18 @@
         }).start();
     }
 
-    private void publishProgress(Long... values) {
-        //TODO need to be implemented
+    /**
+     * The values are percent done, bytes sent, total bytes, elapsed ms and remaining ms.
+     */
+    private void publishProgress(int requestId, Long... values) {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Steps still queued when the caller cancels are dropped.
+            if (!cancelRequest)
+                listener.onUploadProgress(requestId, values[0].intValue(), values[1], values[2], values[4]);
+        });
     }
 
     /**
